The MAD client's default headers take precedence over what a request asks for. A request that declares its own Content-Type is still sent as JSON, and one that sets Accept, Accept-Charset or Cache-Control gets the client's default value stacked beside its own, so the service receives a mislabelled body or contradictory instructions. These four defaults should apply only where the request has not set that header itself. A request that sets none of them must send the same headers as today, and User-Agent must remain the client's single value on every request.

madDefaultHeaders is the defaultRequest block of the MAD client, so it runs for every request the client sends. Ktor's DefaultRequest plugin does not hand this block an empty builder. It first copies the headers of the outgoing request into the DefaultRequestBuilder, then runs the block, and finally puts the resulting headers back on the request. Whatever the block does to a header name therefore acts on the caller's own value as well.

The present lines treat that builder as if it were empty. header appends, so "no-cache" and the UTF-8 charset name join any Cache-Control or Accept-Charset value that the request already has. accept also appends, while contentType sets its header and so discards the earlier value. The result is two different faults: three defaults stack on top of the request's choice, and the Content-Type default replaces it. The existing comment about User-Agent already reasons about append versus set, but the other four headers do not get the same care.

Take a request that calls contentType with ContentType.Image.PNG. Today the block overwrites that header and leaves application/json, so the bytes of an image are announced as JSON. With the new lines the builder already contains Content-Type, the default is skipped, and image/png survives. For a request with Cache-Control set to max-age=60, the block today leaves the two values max-age=60 and no-cache, which contradict each other. Afterwards only max-age=60 remains.

A default should be what applies when nothing more specific was said, so I make each of the four conditional on the header name being absent from the builder. Using headers.set for all of them would be the smaller step, since the User-Agent line already does it. It would stop the stacking, but it would spread the Content-Type fault to the other three headers. Dropping the JSON defaults and leaving each request to declare its own types would also work, but it would push the same two lines into every call that currently relies on them. The check is the same four times, so it goes into a small private extension, headerIfAbsent, next to its only user.

User-Agent is the deliberate exception. It identifies the app rather than the individual request, and the current code takes care that exactly one is sent, so it keeps headers.set and still replaces anything a request supplied. I reword its comment to say that this is intended, because it is now the only header that behaves this way. The KDoc of getMadClient gets a sentence with the same rule, since that is where someone configuring the client will look.

Requests that set none of these headers must not change. For them the builder lacks all four names, so each default is written with the same value as before: no-cache, UTF-8, and application/json for both Accept and Content-Type. The order in which the block writes them also stays the same. Header names in Ktor's HeadersBuilder are case-insensitive, so a request that writes content-type in lower case is recognised as having set it.

Accept has one limit. ContentNegotiation can add the JSON type to Accept on its own later in the request pipeline, so a request that accepts only image/png may still leave with application/json beside it. What I fix is this block's contribution, and I do not want to promise more than that. I also still have to check whether any request in the app sets one of these headers today and has come to depend on the extra default. That seems unlikely, because the service probably speaks JSON throughout.

Several tests already build their client through getMadClient with the user agent "test", so a mock server can observe the outcome directly. One case should send a request without headers of its own and expect the current defaults. A second should send its own Content-Type and Cache-Control and expect exactly those values, with no second one. A third should supply a User-Agent and still see only "test". An Accept assertion should check that the request's own type is present, rather than that it is the only one.

@@ -9,11 +9,9 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,6 +29,9 @@
      * The service lane is read once, when the client is built, so a lane picked later takes effect
      * when the app starts again. Requests go to the lane's base URL, typed by Resources, and their
      * JSON is decoded leniently (unknown keys are skipped).
+     *
+     * The client's default headers give way to those that a request sets itself, except for
+     * User-Agent, which is always [userAgent].
      */
     fun getMadClient(
         userAgent: String,
@@ -56,17 +57,29 @@
 
 /**
  * The defaultRequest block of the MAD client that getMadClient builds.
+ *
+ * Ktor copies the headers of the outgoing request into [defaultRequest] before this runs, so a
+ * default must not be written blindly: it would be added to, or replace, the request's own value.
  */
 private fun madDefaultHeaders(defaultRequest: DefaultRequest.DefaultRequestBuilder, userAgent: String) {
-    defaultRequest.header("Cache-Control", "no-cache")
-    defaultRequest.header("Accept-Charset", Charsets.UTF_8.name())
-    // header() appends a value, but headers.set replaces any existing User-Agent
+    defaultRequest.headerIfAbsent(HttpHeaders.CacheControl, "no-cache")
+    defaultRequest.headerIfAbsent(HttpHeaders.AcceptCharset, Charsets.UTF_8.name())
+    // User-Agent is not left to the request: headers.set replaces any existing
     // values, so exactly one User-Agent is sent.
     defaultRequest.headers.set("User-Agent", userAgent)
-    val contentType = ContentType.Application.Json
-    // Both Accept and Content-Type are set to JSON.
-    defaultRequest.accept(contentType)
-    defaultRequest.contentType(contentType)
+    // Both Accept and Content-Type default to JSON.
+    val jsonType = ContentType.Application.Json.toString()
+    defaultRequest.headerIfAbsent(HttpHeaders.Accept, jsonType)
+    defaultRequest.headerIfAbsent(HttpHeaders.ContentType, jsonType)
+}
+
+/**
+ * Adds the header [name] with [value], unless the request has already set that header.
+ */
+private fun DefaultRequest.DefaultRequestBuilder.headerIfAbsent(name: String, value: String) {
+    if (!headers.contains(name)) {
+        header(name, value)
+    }
 }
 
 /**
